The open-shop screens are only checked once, straight after they are built. Android recreates activities on rotation and other configuration changes, and apart from counting visible pages on the commission screen, nothing confirms that these screens still show the right content afterwards. A recreated screen that lands on the wrong tab, shows an empty team counter or loses its intent data would go unnoticed. The same goes for a list that loads its rows twice or a fragment that comes back blank. Every list screen in this area, the shop fragment and the shop settings screen should be checked again after recreation.

Today each test builds a screen with Robolectric, lets the stub server answer through settle(), and reads a few values. Only commissionAndTeamOfTheInviter goes further. It calls c.recreate() on its ActivityController and counts the visible children of fr_container, expecting exactly 1. That count catches two pages being drawn over each other. It does not catch a restored screen showing the wrong page, showing the right page with nothing in it, or holding the list rows twice. The other activity tests call setup().get() and drop the controller, so they cannot recreate at all.

The weakness is a real one. Configuration changes are the most common way an Android screen loses state. YongjinDetailActivity switches pages with radio buttons. InvitePepleDetailActivity and LanDanActivity read "NUM" and "MONEY" from their intents. MyShopFragment picks between an empty layout and a list. MyOpenShopSettingActivity fills a form from the server. Each of these can go wrong on recreation in its own way, and this test class is where these screens are exercised against the seed. So the checks belong here and not in some general lifecycle test.

For the commission screen, I keep the check that exactly one page is visible after recreation. The loop that counts visible pages moves into a small static helper, visiblePages, so that I can use it a second time. Next to that check, the restored screen must still have rb_2 checked, because the user had chosen the team tab. The team page must still read "团队人数：1". After clicking rb_1 on the restored screen, exactly one page must be visible again. Row 0 of its list must still read "分享补贴". The list must hold as many rows as it did before recreation. Checking rb_2 needs a cast to RadioButton, so android.widget.RadioButton becomes a new import.

To be concrete: under the present lines, suppose a restored activity showed the team page with an empty counter "团队人数：". shown would be 1, and the test would pass. Under the new lines, the tv_num assertion expects "团队人数：1" and fails. Take another case. Suppose the commission list had 1 row before recreation and 2 after, because the restored page appended a second load. Today nothing notices. With the new lines, rows is 1 and count of the shown page's list is 2, so assertEquals(rows, ...) fails.

There is a subtlety with finding lv_list after switching back. Once both tabs have been visited, both pages may sit in fr_container. If the team page also has a view with id lv_list, b.findViewById could return the hidden one. So I add a helper, shownPage, that returns the first visible child of a container. The commission checks after recreation look up lv_list inside that page. The checks at the top of the test stay as they are, because at that point only the commission page has been shown.

I do not hard-code the number of rows. The seed probably gives the inviter one share-subsidy row, but the test only needs the number not to change across recreation. So I read it with a new helper, count, which returns getAdapter().getCount() of a ListView, and compare against that. This matches how row already treats its argument: as a view that must be a ListView.

For invited managers and blue orders, the tests switch from setup().get() to keeping the ActivityController, the same way the commission test does. After the existing assertions, I record the row count, recreate, settle and read the new activity from c.get(). On InvitePepleDetailActivity the title must still be "已邀店长(1)", which depends on the intent extra "NUM" reaching the recreated activity. Row 0 must still be "小兰", and the count must match. On LanDanActivity row 0 must still read "￥200.00" and the count must match. The existing assertions before recreation stay word for word.

The fragment tests need a way to recreate the bare host. host currently builds the FragmentActivity and keeps only the activity. I keep its signature and return value, so OpenShopTest, which only uses row, and any other users of host are unaffected. The difference is that host now also stores the controller in a field. A new method, rehost, calls recreate on that controller, settles, and returns the fragment that the restored fragment manager placed in android.R.id.content.

I considered having host return the controller instead. That would break every call site that uses the returned fragment directly, such as shopRowOpensItsSettingsWhichAreSaved. A field is simpler, and each test gets a fresh instance of the class under JUnit, so it carries nothing between tests.

One edge case needs care in noShopLeadsToTheOpenShopTab. After recreation the framework builds a new MyShopFragment through its no-argument constructor. The listener passed through setExtra belongs to the old instance and does not come with it. So the new check only requires that the restored fragment again shows layout_empty as VISIBLE for the seeded user without a shop. It does not click bt_go_open on the restored fragment, because that would test something the fragment was never given. The comment says so, so that nobody later reads the missing click as an oversight.

In shopRowOpensItsSettingsWhichAreSaved, after the intent from the first item click is taken, I rehost. Then I click item 0 of the restored fragment's lv_list and compare the started intent with the first one through toUri(0). That string holds the component and the simple extras, so it pins down that the restored list opens the same shop with the same arguments. Comparing only the component would miss a lost shop id.

The settings screen is then built through a controller. It must show "精品店A", as before, and must still show "精品店A" after sc.recreate() and settle(). The rest of the test runs on the recreated activity: the refused blank name, the accepted "小兰的店", the "保存成功" toast and the check that the saved name comes back on a fresh screen. So saving is also proven to work from a restored screen, not only from a freshly built one. The existing chain of assertions keeps its order and texts.

A few things stay untouched. row keeps its signature and behaviour, because another test class relies on it. commissionRowReusedForAReasonWithoutCommaShowsNoOldShop has nothing to do with recreation. FRIEND, the logins and the routes are unchanged. No assertion is loosened: every value checked before is still checked at the same point, and the new checks only add conditions. ViewGroup stays imported because the helpers cast to it, and ActivityController was already imported for the commission test.

What the new cases pin down, in short, is this. After recreation each screen shows the same content, on the same tab where there are tabs, with the same number of rows. It reads the same intent extras. In the fragment case it picks the same layout and opens the same shop. The settings screen still loads and saves after being restored.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selnevik.nvrenbang.AppTest;
@@ -55,13 +56,52 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the adapter of list holds; list must be a ListView. */
+    static int count(View list) {
+        return ((ListView) list).getAdapter().getCount();
+    }
+
+    /** Number of visible children of box, that is the number of pages shown at once. */
+    static int visiblePages(View box) {
+        ViewGroup group = (ViewGroup) box;
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    /** The first visible child of box, that is the page the user sees; null if none is visible. */
+    static View shownPage(View box) {
+        ViewGroup group = (ViewGroup) box;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) return group.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Controller of the activity made by the last call of host, kept so rehost can recreate it. */
+    private ActivityController<FragmentActivity> hostController;
+
     <F extends Fragment> F host(F fragment) {
         // commitNow attaches the fragment synchronously, so its view exists before settle() runs
         // and the fragment is returned.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return fragment;
+    }
+
+    /**
+     * Recreates the activity made by host, as a rotation would, and returns the fragment that its
+     * fragment manager restored in android.R.id.content. The restored fragment is a new instance
+     * built by the framework, so anything handed to the old one through a setter is not carried.
+     */
+    Fragment rehost() {
+        hostController.recreate();
+        settle();
+        return hostController.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -73,6 +113,7 @@
         // Row 0 of the commission list is the share subsidy of 16.00 from the seeded shop opening.
         assertEquals("分享补贴", row(a.findViewById(R.id.lv_list), 0, R.id.tv_yongjin_type));
         assertEquals("16.00", row(a.findViewById(R.id.lv_list), 0, R.id.tv_money));
+        int rows = count(a.findViewById(R.id.lv_list));
 
         a.findViewById(R.id.rb_2).performClick();
         settle();
@@ -82,12 +123,22 @@
         // children catches two pages being shown at once after state is restored.
         c.recreate();
         settle();
-        ViewGroup box = (ViewGroup) c.get().findViewById(R.id.fr_container);
-        int shown = 0;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(1, shown);
+        YongjinDetailActivity b = c.get();
+        assertEquals(1, visiblePages(b.findViewById(R.id.fr_container)));
+        // The restored screen stays on the team tab chosen before, and that page still shows the
+        // team size rather than an empty counter.
+        assertTrue(((RadioButton) b.findViewById(R.id.rb_2)).isChecked());
+        assertEquals("团队人数：1", ((TextView) b.findViewById(R.id.tv_num)).getText().toString());
+
+        // Going back to the commission tab on the restored screen shows one page again. The list is
+        // looked up in the shown page, because the hidden team page may hold a list of its own,
+        // and it must hold the same rows as before recreation, not a second load of them.
+        b.findViewById(R.id.rb_1).performClick();
+        settle();
+        assertEquals(1, visiblePages(b.findViewById(R.id.fr_container)));
+        View page = shownPage(b.findViewById(R.id.fr_container));
+        assertEquals("分享补贴", row(page.findViewById(R.id.lv_list), 0, R.id.tv_yongjin_type));
+        assertEquals(rows, count(page.findViewById(R.id.lv_list)));
     }
 
     @Test
@@ -111,22 +162,42 @@
     @Test
     public void invitedManagers() {
         login();
-        InvitePepleDetailActivity a = Robolectric.buildActivity(InvitePepleDetailActivity.class,
-                new Intent().putExtra("NUM", "1")).setup().get();
-        settle();
+        ActivityController<InvitePepleDetailActivity> c = Robolectric.buildActivity(InvitePepleDetailActivity.class,
+                new Intent().putExtra("NUM", "1")).setup();
+        settle();
+        InvitePepleDetailActivity a = c.get();
         assertEquals("已邀店长(1)", ((TextView) a.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals("小兰", row(a.findViewById(R.id.lv_list), 0, R.id.tv_name));
         assertEquals("精品店A", row(a.findViewById(R.id.lv_list), 0, R.id.tv_money));
+        int rows = count(a.findViewById(R.id.lv_list));
+
+        // The recreated screen still takes the count in its title from the intent and lists the
+        // same managers, each once.
+        c.recreate();
+        settle();
+        InvitePepleDetailActivity b = c.get();
+        assertEquals("已邀店长(1)", ((TextView) b.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("小兰", row(b.findViewById(R.id.lv_list), 0, R.id.tv_name));
+        assertEquals(rows, count(b.findViewById(R.id.lv_list)));
     }
 
     @Test
     public void blueOrdersAreTheShopPurchases() {
         loginAs(FRIEND, PASSWORD);
-        LanDanActivity a = Robolectric.buildActivity(LanDanActivity.class,
-                new Intent().putExtra("MONEY", "200.00")).setup().get();
-        settle();
+        ActivityController<LanDanActivity> c = Robolectric.buildActivity(LanDanActivity.class,
+                new Intent().putExtra("MONEY", "200.00")).setup();
+        settle();
+        LanDanActivity a = c.get();
         // The first blue-order row must show its amount with a yuan sign in front.
         assertEquals("￥200.00", row(a.findViewById(R.id.lv_list), 0, R.id.tv_money));
+        int rows = count(a.findViewById(R.id.lv_list));
+
+        // The recreated screen shows the same orders, in the same format and the same number.
+        c.recreate();
+        settle();
+        LanDanActivity b = c.get();
+        assertEquals("￥200.00", row(b.findViewById(R.id.lv_list), 0, R.id.tv_money));
+        assertEquals(rows, count(b.findViewById(R.id.lv_list)));
     }
 
     @Test
@@ -148,6 +219,12 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.layout_empty).getVisibility());
         f.getView().findViewById(R.id.bt_go_open).performClick();
         assertTrue(clicked[0]);
+
+        // Recreating the host restores the fragment, which must again find no shop and show the
+        // empty layout. The listener given to setExtra belonged to the old instance, so the button
+        // of the restored fragment is not clicked here.
+        Fragment restored = rehost();
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.layout_empty).getVisibility());
     }
 
     @Test
@@ -159,9 +236,19 @@
         // opened twice.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
-
-        MyOpenShopSettingActivity a = Robolectric.buildActivity(MyOpenShopSettingActivity.class, intent).setup().get();
-        settle();
+        // The list restored after recreation of its host opens the same shop with the same extras.
+        Fragment restored = rehost();
+        ((ListView) restored.getView().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        assertEquals(intent.toUri(0), shadowOf(restored.getActivity()).getNextStartedActivity().toUri(0));
+
+        ActivityController<MyOpenShopSettingActivity> sc = Robolectric.buildActivity(MyOpenShopSettingActivity.class, intent).setup();
+        settle();
+        assertEquals("精品店A", ((EditText) sc.get().findViewById(R.id.et_name)).getText().toString());
+        // The recreated settings screen still shows the stored name, and it is the recreated
+        // screen that refuses and saves below.
+        sc.recreate();
+        settle();
+        MyOpenShopSettingActivity a = sc.get();
         EditText name = (EditText) a.findViewById(R.id.et_name);
         assertEquals("精品店A", name.getText().toString());
         // A name of a single space is refused in the same way as an empty one.
